In the login agreement text, the user agreement and privacy policy phrases look like links, but tapping either one only clears the tap highlight. The screen hosting the view has no way to learn that a phrase was tapped, or which one, so users cannot open the documents they are agreeing to. Let the host react to each phrase separately. Screens that don't opt in should behave as today.

The two phrases already have their own `ClickableSpan` objects, `clickSpan` for the privacy policy and `clickSpan2` for the user agreement. In both, `onClick` does nothing but call `avoidHintColor(widget)`, and the comment in the first one says that clearing the highlight is the only effect of a tap. So the tap is recognised and then dropped inside the view. What is missing is a way to pass the event out, together with which document it concerns.

I considered having the view open the documents itself, but it holds no addresses or screens for them, and that choice belongs to the host. A host could also reach into the public `spanBuilder` and attach its own spans, but it would then have to search for the phrases and know how the sentence is built. A small listener interface with one method per document keeps that knowledge here. I prefer two named methods to a single callback with a string or index, because a host cannot confuse the documents and needs no constants to compare against. Each method receives the tapped `View`, which gives the host a `Context` for starting a screen.

The listener is a nullable property that starts as null, and the spans read it when the tap happens rather than when they are created. This matters because the spans are created during construction, before any host can assign anything. It also means that a host can replace the listener or set it back to null later without the text being rebuilt. The property belongs beside the other public members declared ahead of the initialisation code, so its null initialiser runs before the spans are built.

Take a tap on 《隐私政策》 with a listener assigned. Today `avoidHintColor(widget)` runs and nothing else happens; afterwards the same call runs first and then `onPrivacyPolicyClick(widget)` is invoked. A tap on 《用户协议》 likewise ends in `onUserAgreementClick(widget)`. With no listener assigned, the safe call is skipped and both taps do exactly what they do now. I keep the highlight call first so that the highlight is already cleared when the host navigates away. The comment about the only effect of a tap becomes false, so it has to be reworded.

A test should invoke each span's `onClick` and check that only the matching method is called, once, with the widget that was passed in. It should also cover a null listener, and a listener assigned after construction, since that is the usual order for a view inflated from a layout. One thing still has to be checked on a device: `MyLinkedMovementMethod` probably delivers a link tap only to the span, but if it also reports that tap as a click on the whole view, opening a document could have a side effect there. That would be existing behaviour and is separate from this change.

@@ -44,6 +44,28 @@
      */
     val spanBuilder: SpannableStringBuilder = SpannableStringBuilder()
     val myLinkedMovementMethod = MyLinkedMovementMethod()
+
+    /**
+     * Receives taps on the two linked phrases of the agreement sentence.
+     */
+    interface OnAgreementClickListener {
+        /**
+         * Called when 《用户协议》 is tapped; view is the widget that holds the link.
+         */
+        fun onUserAgreementClick(view: View)
+
+        /**
+         * Called when 《隐私政策》 is tapped; view is the widget that holds the link.
+         */
+        fun onPrivacyPolicyClick(view: View)
+    }
+
+    /**
+     * The link spans read this at tap time, so it can be assigned or replaced at any point. While
+     * it is null, tapping a link only clears the tap highlight.
+     */
+    var agreementClickListener: OnAgreementClickListener? = null
+
     /**
      * These ids are read from the PactView styleable at indexes 0 and 1, falling back to ic_show
      * and login_hide when the attribute is absent.
@@ -69,10 +91,10 @@
             // 2.设置部分文字点击(隐私政策)
             val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // The only effect of tapping a link is clearing the tap highlight on the
-                    // widget.
+                    // The tap highlight is cleared first, then the host is told which document
+                    // was tapped.
                     avoidHintColor(widget)
-
+                    agreementClickListener?.onPrivacyPolicyClick(widget)
                 }
                 override fun updateDrawState(ds: TextPaint) {
                     // Skipping super leaves the paint's underline untouched and only applies the
@@ -96,6 +118,7 @@
             val clickSpan2 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     avoidHintColor(widget)
+                    agreementClickListener?.onUserAgreementClick(widget)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
